Code actions can declare an input as INTEGER, but today such an input gets exactly the same conversion as a FLOAT. A value like '2.5' or 2.5 reaches the user's code as 2.5, so a parameter declared as a whole number can hold a fraction. Scripts that use it as a count, an index or a page size then behave unexpectedly.

INTEGER inputs should arrive as whole numbers, truncated toward zero. Missing or unparsable values should stay NaN as they are now. FLOAT inputs must keep their current behaviour.

The generated script has two parts. First comes a fixed block of helper functions. After it comes a `main` function that, for each declared input, reads `$input.get(name)` and converts the value according to its `ParamType`. In `generateVariableDeclarations` the INTEGER and FLOAT cases share one branch, and both emit a call to `toNumber`. The comment right above that branch says so: an INTEGER input of '2.5' stays 2.5 and is not truncated. The declared type therefore has no effect on the value the user code sees, and the INTEGER declaration is only a label.

`toNumber` explains why a fraction survives. For a JavaScript number it returns the input unchanged. For anything else it computes both `parseInt` and `parseFloat`. It returns NaN when `parseInt` fails, the integer result when the two agree, and otherwise the float result. So '3.0' gives 3, but '3.5' gives 3.5, and a numeric 3.5 is returned untouched. Nothing on the INTEGER path ever removes the fractional part.

I want INTEGER to mean what it says, while keeping FLOAT exactly as it is. The cleanest way is a separate helper in the fixed block that reuses `toNumber` for parsing and then truncates. The two branches in `generateVariableDeclarations` then split, so INTEGER calls the new helper and FLOAT keeps calling `toNumber`. Reusing `toNumber` keeps the parsing rules in one place. Null still becomes NaN, unparsable text still becomes NaN, and a JSON-ish numeric string still parses the same way. The only difference between the two types is the final truncation step.

I considered changing `toNumber` itself to take a flag. But `toNumber` is script text that user code can also call directly from within `main`, because the helpers are defined before it. Changing its signature or default behaviour could alter scripts that already call it. A new, separate function leaves the existing helper and every script that uses it alone. I also considered emitting `parseInt` inline for INTEGER. That would drop the numeric fast path and the NaN handling that `toNumber` already has, and it would give different results for inputs like '1e3', where `parseInt` yields 1 but `toNumber` yields 1000.

I truncate toward zero, not floor. A negative value like -2.7 then becomes -2, which matches what a cast to an integer type does in Java and what most users expect from "drop the fraction". I write it as `num < 0 ? Math.ceil(num) : Math.floor(num)` rather than `Math.trunc`. The helper block already sticks to conservative constructs, and I don't want to depend on the script engine's support for newer Math functions when ceil and floor are certainly there.

Non-finite values need a guard. NaN from `toNumber` must stay NaN, since that is the documented result for null or unparsable input, and floor of NaN is NaN anyway. Infinity should also pass through unchanged rather than going through ceil or floor. I return the value as is whenever `isFinite(num)` is false, which covers NaN, Infinity and -Infinity in one check. Finite values are the only ones that get truncated.

Here are concrete values for an INTEGER parameter. With the string '2.5', the current code calls `toNumber('2.5')`: `parseInt` gives 2, `parseFloat` gives 2.5, they differ, and the variable ends up as 2.5. With the new helper the same 2.5 is produced first and then floored to 2. With '-2.7', the current result is -2.7 and the new one is -2. With '3.0', both give 3. With 'abc' or null, both give NaN. With '1e3', `toNumber` returns 1000, which is already whole, so the result stays 1000. For a FLOAT parameter, '2.5' gives 2.5 before and after.

Callers are unaffected at the Java level. The code node application builds the script with `generateScript(action, message.getCode())` and runs it with `execScript(script, scriptCtx)`. Neither signature changes, and the generated text still starts with the helper block followed by `main` and a call to it. The only observable difference is the value an INTEGER variable holds inside user code, and that is exactly the behaviour the task asks for. A script that relied on an INTEGER parameter keeping its fraction changes result. That is the intended correction, not a side effect.

The comments need to follow. The comment above the helper string lists what each helper does with null and with strings, so it should mention the new helper: null gives NaN through `toNumber`, finite results are truncated toward zero, and NaN and Infinity pass through. The comment on the INTEGER/FLOAT branch currently states that INTEGER is not truncated. That becomes false, so I replace it with one describing the truncation and give FLOAT its own branch. The class header only says inputs are converted by their declared type, which remains true.

Since user code can call the helpers, the new function name becomes visible inside scripts. A user function with the same name inside `main` would shadow it throughout `main`, and because function declarations are hoisted, that affects the declarations too, even though they run before the user code. A top-level clash is not possible, because user code is always placed inside `main`. The name is new, so no existing script defines it at top level.

A test should pin down several things. For an action with one INTEGER and one FLOAT input, the generated script should contain a call to the new helper for the integer variable and `toNumber` for the float one. When the script is executed with `$input` holding '2.5' for both, the integer should come out as 2 and the float as 2.5. Further cases should check that '-2.7' gives -2, that null and 'abc' give NaN, and that an already whole number such as 7 stays 7. A plain numeric 4.9 passed through `$input` should become 4.

Nothing else in the file needs to change. `indentCode`, `generateMainFunction`, `getParamNameToTypeMap` and `execScript` are independent of how individual types are converted. The BOOLEAN, DATE, OBJECT, ARRAY and STRING branches keep their own helpers and behaviour, and any unsupported type still only gets the comment line and the raw value.

@@ -50,10 +50,12 @@
      */
     private static String generateHelperFunctions() {
         // Each helper turns null into a fixed result: toArray gives [], toObject {}, toDate null,
-        // toNumber NaN and toBoolean false. A string holding JSON is parsed, and a string that is
+        // toNumber and toInteger NaN and toBoolean false. A string holding JSON is parsed, and a string that is
         // not JSON becomes a one-element array or {value: input}; for example, toArray('5') parses
         // to 5 and returns [5]. toNumber keeps the parseInt result when it equals the parseFloat
-        // result, so '3.0' gives 3, '3.5' gives 3.5 and 'abc' gives NaN.
+        // result, so '3.0' gives 3, '3.5' gives 3.5 and 'abc' gives NaN. toInteger runs toNumber and
+        // truncates finite results toward zero, so '3.5' gives 3 and '-3.5' gives -3, while NaN and
+        // Infinity pass through unchanged.
         return "function toArray(input) {\n" +
                 "  if (input == null) return [];\n" +
                 "  if (Array.isArray(input)) return input;\n" +
@@ -101,6 +103,12 @@
                 "  } else {\n" +
                 "    return num2;\n" +
                 "  }\n" +
+                "}\n" +
+                "\n" +
+                "function toInteger(input) {\n" +
+                "  const num = toNumber(input);\n" +
+                "  if (!isFinite(num)) return num;\n" +
+                "  return num < 0 ? Math.ceil(num) : Math.floor(num);\n" +
                 "}";
     }
 
@@ -123,9 +131,11 @@
                 // STRING inputs become '' when null and their toString form otherwise.
                 sb.append("  ").append(varName).append(" = ").append(varName)
                         .append(" != null ? ").append(varName).append(".toString() : '';\n");
-            } else if (type == ParamType.INTEGER || type == ParamType.FLOAT) {
-                // INTEGER and FLOAT share toNumber, so an INTEGER input of '2.5' stays 2.5 and is
-                // not truncated.
+            } else if (type == ParamType.INTEGER) {
+                // INTEGER inputs go through toInteger, which parses like toNumber and then truncates
+                // toward zero, so '2.5' gives 2 and '-2.7' gives -2.
+                sb.append("  ").append(varName).append(" = ").append("toInteger(").append(varName).append(");\n");
+            } else if (type == ParamType.FLOAT) {
                 sb.append("  ").append(varName).append(" = ").append("toNumber(").append(varName).append(");\n");
             } else if (type == ParamType.BOOLEAN) {
                 sb.append("  ").append(varName).append(" = toBoolean(").append(varName).append(");\n");
